The 我的 screen shows the signed-in user's name and telephone number, but neither can be copied. Anyone who wants to paste their number or user name into a message, a form or a support chat has to retype it. Long-pressing either field should put its text on the system clipboard and briefly confirm that it was copied. A field that shows nothing, such as the telephone when none is stored, should not put anything on the clipboard. Taps on the eight rows must keep opening the same screens they open today.

The fragment sets up three display views in onViewCreated: photoIv, nameTv and phoneTv. It then registers itself as the click listener on eight row ids. onResume refills the name from BaseApplication.user.getUserName() and the telephone from the stored preference "user_telephone", using "" when nothing is stored. The name and telephone views get no listener of any kind. They are plain text, so a long press on either one does nothing.

The user name and telephone are exactly the values a person might want to reuse somewhere else, and this screen is the one place in the app that shows them together. Copying is a small convenience, but it fits this fragment's job of showing who is signed in. It belongs here and not in some shared utility.

The simplest option would be to mark the TextViews as selectable. On older platform levels that behaves unevenly inside list-like row layouts. It also brings up selection handles on a screen that is otherwise tap-driven, and it gives no confirmation. The fragment already acts as a View.OnClickListener and dispatches on v.getId(). A long-click listener that works the same way matches that style: the fragment implements View.OnLongClickListener, registers it on nameTv and phoneTv, and switches on R.id.nameTv and R.id.phoneTv in onLongClick. Both ids are already looked up with findViewById, so they exist in the layout and no layout change is needed.

The copy goes through android.content.ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip. That clipboard API dates from API 11. The support-library Fragment is no sign of the minimum SDK either way. The project probably targets API 11 or higher, but that still has to be checked against the manifest. If the minimum were lower, the deprecated android.text.ClipboardManager would be the fallback. Confirmation is a short Toast, the usual lightweight feedback, and it needs no new layout.

I put the copying in one private helper that takes a label and the text. Both cases then share a single path, just as the four order rows share openOrders. The helper reads the text from the TextView itself, not from BaseApplication.user or mSpf. That way what gets copied is exactly what the user sees, which is whatever onResume last set. Re-reading the sources could disagree with the screen if they changed after the last resume.

The empty case matters. The comment in onResume says the telephone is blank when no preference is stored. Copying an empty string would overwrite whatever the user had on the clipboard and still show a "copied" toast, which is misleading. The helper therefore checks TextUtils.isEmpty on the text and returns false without touching the clipboard. Returning false from onLongClick also means the long press is not consumed, so any default long-press behaviour of the view or its parent still applies. When the copy does happen, the method returns true so the long press is treated as handled.

A null user name needs no special handling. setText(null) on a TextView shows an empty string, and getText then returns an empty CharSequence, so the isEmpty check covers it. A name made only of spaces would count as non-empty and be copied as is. I accept that, because that is what the screen shows.

Here is one example. Suppose "user_telephone" holds 13800000000. Today a long press on phoneTv does nothing. With the change, the clipboard receives a plain-text clip labelled 手机号 with the text 13800000000, a toast reads 手机号已复制, and onLongClick returns true. A long press on nameTv for a user named 张医生 puts 张医生 on the clipboard under the label 用户名 and shows 用户名已复制.

Now take a user with no stored telephone. phoneTv shows "" both before and after the change. A long press today does nothing. With the change, copyText sees an empty text and returns false, the clipboard keeps its previous contents, and no toast appears. The only difference the user could notice is in the non-empty case.

Tap handling is left alone. The ids array, the loop that sets click listeners and every case in onClick stay as they are. MainActivity only constructs the fragment with new MySelfFragment(), so adding an interface to the class and two methods breaks nothing there. getActivity() inside copyText is safe because a long press can only reach a view while it is attached, and therefore while the fragment is attached to its activity.

Some comments become incomplete and have to be updated. The file header says onViewCreated wires eight rows to onClick, and it should also say that the name and telephone answer a long press. The class Javadoc lists what the screen offers and should mention copying. The onResume comment about a blank telephone should say that a blank field copies nothing. I also add a short comment above the two setOnLongClickListener calls.

A test, probably a Robolectric one given that this is a support Fragment, should pin down four things. First, performLongClick on phoneTv with a stored telephone places that exact text on the primary clip and returns true. Second, the same call with no stored telephone leaves a clip set beforehand unchanged and returns false. Third, a long press on nameTv copies the user name. Fourth, a plain click on payRl still starts OrderListActivity with the 待付款订单 title and ORDER_STATUS_UNPAY, which confirms that the existing routing did not move.

@@ -1,18 +1,24 @@
 /*
  * Shows the signed-in user's photo, name and telephone, and routes taps on its rows to other
- * screens. onViewCreated finds the views and wires eight rows to onClick. onResume refills the
+ * screens. onViewCreated finds the views, wires eight rows to onClick and lets a long press on
+ * the name or telephone copy that text to the clipboard (see onLongClick). onResume refills the
  * user fields from BaseApplication each time the fragment resumes. onClick opens the order list
  * for one of four statuses, or the address, cart, tips or settings screen.
  */
 package com.selrovio.doctor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovio.doctor.R;
 import com.selrovio.doctor.activity.AddressManagerActivity;
@@ -27,8 +33,9 @@
 
 /**
  * 我的: 用户信息、订单、地址、购物车、意见反馈、设置
+ * 长按用户名或手机号可复制到剪贴板
  */
-public class MySelfFragment extends Fragment implements View.OnClickListener {
+public class MySelfFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private CircularImage photoIv;
 	private TextView nameTv;
@@ -53,6 +60,9 @@
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// Long-pressing the name or telephone copies the shown text, so it can be pasted elsewhere.
+		nameTv.setOnLongClickListener(this);
+		phoneTv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 		photoIv.setImageUrl(BaseApplication.user.getPhotoUrl());
 		nameTv.setText(BaseApplication.user.getUserName());
 		// The telephone comes from stored preferences, not from the user object, and is blank when
-		// no value is stored.
+		// no value is stored; a long press on a blank field copies nothing.
 		phoneTv.setText(BaseApplication.mSpf.getString("user_telephone", ""));
 	}
 
@@ -101,6 +111,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.nameTv:
+			return copyText("用户名", nameTv.getText());
+		case R.id.phoneTv:
+			return copyText("手机号", phoneTv.getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text as shown on the system clipboard and confirms with a short toast. Returns false
+	 * without touching the clipboard when the text is empty, so a blank field neither overwrites
+	 * the clipboard nor consumes the long press.
+	 */
+	private boolean copyText(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Starts OrderListActivity with the heading text and an OrderAdapter status constant; for
 	 * example, the to-pay row passes ORDER_STATUS_UNPAY.
